The interactive message list is fetched once when the screen starts, and after that only when the reader pulls to refresh or taps retry on the no-network view. Someone who leaves the app for half an hour and comes back sees the old list redrawn, with no hint that newer messages may exist. Please have the list refresh itself when the screen resumes and at least five minutes have passed since it was last fetched in full. Short absences must not cause extra requests, and a reader who has scrolled down must keep their place.

The fragment asks for a full load in three situations: once during setup, when the user pulls to refresh, and when the user taps retry on the no-network view. All three call viewModel.loadData() directly. onResume does something different: it calls notifyDataSetChanged on the adapter and then markRead. Neither call goes through loadData, so resuming never asks for a new first page.

The cause is therefore simple. While the fragment instance and its view stay alive, a resume only redraws the rows that are already in memory. If the user puts the app in the background and returns much later, the rows are as old as the last explicit load. A message list is a place where people expect recent content, so relying on the reader to remember the pull gesture is a weak default.

Calling loadData on every resume would be the shortest solution, but it is too eager. Resume also happens after a brief trip to another screen, and each of those would cost a request. On a first start it would also load twice, because the setup load is immediately followed by the first onResume. I want a condition based on the age of the list, so that only a real absence triggers a reload.

To know the age, the fragment has to remember when it last requested a full load. I put the timestamp and the loadData call together in one private function, reloadMessages, and route the three existing triggers through it. That way a pull-to-refresh or a retry also restarts the five minutes, and no trigger can forget to record the time. The triggers still end in the same loadData call as today.

Load-more stays out of this. It asks for further messages through loadMoreData, which probably fetches older ones and says nothing about what is new at the top. If it updated the timestamp, a reader who had just paged down would make the list look fresh when its beginning was not. Only a load that starts the list again should count.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the date, which could suppress a reload for a long time or cause one too early. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the absence I care about. elapsedRealtime is monotonic and keeps counting through sleep, so the difference between two readings is the time that really passed.

The second condition is scroll position. A full load probably replaces the loaded pages with the first one, and doing that to someone in the middle of the list would throw away their place without their asking. So reloadIfStale also checks recyclerView.canScrollVertically(-1), which is true when there is content above the visible area. In that case it leaves the list alone, and the timestamp too, so a later resume at the top still reloads. An empty list cannot scroll up, so it qualifies for a reload.

Some numbers make the threshold concrete. Suppose the last full load was requested when elapsedRealtime was 1,000,000. A resume at 1,240,000 gives an age of 240,000 ms, which is below 300,000, so only the redraw and markRead happen, as now. A resume at 2,800,000 gives an age of 1,800,000 ms, or thirty minutes. Today that resume also only redraws and marks read; with the change it calls loadData first if the list is at its top. An age of exactly 300,000 ms counts as stale, because the early return uses a strict less-than.

Order inside onResume matters a little. On a first start the setup load is requested before onResume redraws and marks read. I place the stale check directly after super.onResume(), so a reload on return follows the same sequence of loadData, notifyDataSetChanged and markRead. It also means the scroll check reads the list before the adapter is told that its data changed. On that first start the timestamp is only moments old, so the check returns early and there is no second request.

The timestamp records the request and not its success, because the fragment is not told the outcome here. If a load fails, a resume within five minutes does not try again, which is what happens today, and the retry on the no-network view remains available. If the device is offline on a stale resume, the result should be the same as for a pull-to-refresh without a connection. That is probably acceptable, but it is worth checking by hand that the view model copes well when rows are already loaded.

A reload on resume starts without a pull gesture, so the swipe layout is not in its refreshing state when the load finishes. That is not a new situation, because the setup load and the retry already run that way. I see no need for an extra progress indicator. I also keep the five minutes as a private constant instead of a fragment argument: MessageCenterActivity creates the fragment with its no-argument constructor, and nothing suggests that a host needs another value. The class comment does need an update, since it describes what each resume does.

Tests should pin down the decision and not the network. With a controllable clock, a resume just after start should leave loadData called exactly once, a resume at 299,999 ms should not reload, and one at 300,000 ms should reload once. A pull-to-refresh at four minutes followed by a resume at six minutes should not reload, because the age is then only two minutes. A stale resume with the list scrolled down should only redraw and mark read, and the same resume with the list back at the top should call loadData.

@@ -2,12 +2,14 @@
  * Hosts the interactive message list. It inflates the list binding, builds an
  * InteractiveMessageViewModel around that binding, wires the RecyclerView, pull-to-refresh,
  * load-more and no-network retry to the view model's load calls, and starts the first load. Each
- * resume redraws the list and marks messages read, and an EventBus ClearInteractiveEvent marks the
- * loaded messages read in memory.
+ * resume redraws the list and marks messages read. A resume that comes long after the last full
+ * load also reloads the list, unless the reader has scrolled down in it. An EventBus
+ * ClearInteractiveEvent marks the loaded messages read in memory.
  */
 package com.bm.android.thermometer.module.me.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
 
     lateinit var binding: FragmentInteractiveMessageListBinding
     lateinit var viewModel: InteractiveMessageViewModel
+
+    /**
+     * When the last full load was requested, in SystemClock.elapsedRealtime milliseconds.
+     * onActivityCreated sets it before the first onResume reads it.
+     */
+    private var lastLoadAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +75,7 @@
 
             swipeRefreshLayout.apply {
                 setOnRefreshListener {
-                    this@InteractiveMessageFragment.viewModel.loadData()
+                    reloadMessages()
                 }
                 setOnLoadmoreListener {
                     this@InteractiveMessageFragment.viewModel.loadMoreData()
@@ -75,10 +83,10 @@
             }
 
             noNetwork.setOnRefreshClickListener {
-                this@InteractiveMessageFragment.viewModel.loadData()
+                reloadMessages()
             }
 
-            this@InteractiveMessageFragment.viewModel.loadData()
+            reloadMessages()
         }
 
         // EventBus throws if a subscriber that is already registered registers again, so this
@@ -88,8 +96,13 @@
         }
     }
 
+    /**
+     * The stale check comes before the redraw and markRead. This is the order of a first start,
+     * where onActivityCreated requests its load before the first onResume.
+     */
     override fun onResume() {
         super.onResume()
+        reloadIfStale()
         viewModel.adapter.notifyDataSetChanged()
         viewModel.markRead()
     }
@@ -107,4 +120,38 @@
     fun onClearInteractiveMessage(event: ClearInteractiveEvent) {
         viewModel.clearUnread()
     }
+
+    /**
+     * Requests a full load and notes the time. Every full load goes through here, so that
+     * pull-to-refresh and the no-network retry also postpone the next reload on resume. Load-more
+     * stays out, because it does not bring the start of the list up to date.
+     */
+    private fun reloadMessages() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadData()
+    }
+
+    /**
+     * Reloads the list if its last full load is at least STALE_AFTER_MS old. A reader who has
+     * scrolled down keeps their place: the list and lastLoadAt are left alone, so a later resume
+     * at the top of the list still reloads.
+     */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (age < STALE_AFTER_MS) {
+            return
+        }
+
+        // A negative direction asks whether there is content above the visible rows. An empty
+        // list has none, so it is reloaded.
+        val scrolledDown = binding.recyclerView.canScrollVertically(-1)
+        if (!scrolledDown) {
+            reloadMessages()
+        }
+    }
+
+    private companion object {
+        /** Age in milliseconds from which a resume reloads the list: five minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
